Each tap on one of the tool rows that needs the network starts a brand-new thread running the same load task. Two quick taps, or taps on two such rows, run the task twice at the same time on one shared task object, and the results race back to the fragment. While a load is still running, further requests should not start a second one. The user should instead get a short, centred notice that loading is in progress. Once the running load ends, whether it succeeds or fails, a new request should load normally.

Today checkNetworkAndLoad does two things. If MyApplication.isNetworkAvailable reports no network for the fragment's activity, it shows a short toast at the centre of the screen. Otherwise it calls new Thread(fragment.loadRunnable).start(). The comment in the else branch already admits the weakness: each call starts a new thread on the same runnable, so two quick calls run the task twice at once. The fragment keeps a single LoadTask instance for its whole life and hands that one object to every thread. Whatever state LoadTask keeps is therefore shared between overlapping runs, and each run probably ends by posting to the fragment's handler, so the UI can get two results in an arbitrary order.

Overlap is easy to cause. ToolsClickListener calls checkNetworkAndLoad from three of its action codes, so a double tap on one row, or taps on two different rows, is enough to start a second thread. Nothing in the fragment remembers that a load is already running.

I want the fragment to hold that knowledge itself. The static method already gets the fragment, and the LoadTask instance lives on it, so the fragment is the right owner. I will add an AtomicBoolean field, loading, that starts as false. checkNetworkAndLoad still tests the network first, so the no-network case behaves exactly as before and never touches the flag. When the network is available, it tries compareAndSet(false, true). If that fails, a load is already running, so it shows a centred toast saying loading is in progress and returns without starting anything. If it succeeds, it starts a thread as before.

Clearing the flag is the part that needs care. The flag has to drop when the task finishes, and I do not want to change LoadTask to do that. So the new thread does not run loadRunnable directly. It runs a small anonymous Runnable that calls host.loadRunnable.run() inside a try and sets loading back to false in a finally. An exception thrown by the task therefore cannot leave the fragment stuck in the loading state. I use an anonymous class rather than a lambda because nothing else in this code uses lambdas, and this keeps the style plain. LoadTask must already be a Runnable, since it is passed to new Thread today, so calling run() on it directly is safe.

A second gap sits around start() itself. If Thread.start throws, for example because no new thread can be created, the flag would stay set and every later request would be refused. I wrap the start in a try with a started boolean, and reset the flag in the finally when started is still false. The exception still propagates as it does now.

I considered a plain boolean checked on the UI thread instead. But the clearing happens on the worker thread, so I need a value that is safe across threads, and AtomicBoolean's compareAndSet also makes the test-and-set a single step. I also considered a single-thread executor, which would queue a second request rather than drop it. That is not what the user wants: a queued reload after the first one finishes would just repeat the same work and flash the result twice. Refusing with a notice is clearer.

Both toasts are now built the same way: Toast.makeText with LENGTH_SHORT, gravity set to CENTER with zero offsets, then show(). I move that into a small private static helper, showCenteredToast, so the network message and the new busy message cannot drift apart. The network text stays character for character the same. I also add a public isLoading() accessor that returns the flag. This lets a listener, or MainActivity, which constructs the fragment with its no-argument constructor (still untouched), ask whether a load is pending without reaching into the field. Calls to the static method compile and behave as before when nothing is running.

Two comments become false and need mending. The comment in the else branch about two quick calls running the task twice goes away, and the new branches carry accurate comments. The class comment says the task starts once a network is found, so it needs to say "and no earlier load is still running". The javadoc on loadRunnable says it is reused by every call to checkNetworkAndLoad. That is still true, but it should now say that at most one thread runs it at a time.

Take two taps arriving close together while the network is up. With the present lines, the first tap starts thread A and the second starts thread B, both inside loadRunnable.run() at once. With the new lines, the first tap flips loading from false to true and starts thread A. The second tap's compareAndSet(false, true) fails, so the user sees "正在加载，请稍候…" at screen centre and no thread starts. When A's run returns or throws, the finally sets loading to false, and a third tap starts a fresh load. Now take a tap with no network. Both versions show "无法检测到可用网络，请检查网络连接！" centred, start nothing, and leave loading false.

The flag clears when run() returns, which is probably slightly before the handler processes the message the task posts. A new load can therefore start while the old result is still queued on the UI thread. The two task runs still never overlap, and overlapping runs are the concrete hazard here, so I accept that gap.

A test should pin down four things. While a task is blocked inside run(), a second call starts no thread and isLoading() stays true. After the task throws, isLoading() returns false and the next call starts a thread. With no network, the flag is never set. And a normal finish clears the flag so loading works again.

@@ -2,9 +2,9 @@
  * Hosts the tools menu, a layout of rows that each open a tool through a ToolsClickListener
  * carrying its own action code. The fragment also owns a LoadTask and a Handler whose callback is
  * a MessageDispatchCallback. The static checkNetworkAndLoad starts that task on a fresh thread
- * once a network is found, and the handler is the fragment's route for handing messages back to
- * the thread that built it. The listeners and the task all get the fragment itself, so they can
- * reach its activity and these fields.
+ * once a network is found and no earlier load is still running, and the handler is the
+ * fragment's route for handing messages back to the thread that built it. The listeners and the
+ * task all get the fragment itself, so they can reach its activity and these fields.
  */
 package app.ui;
 
@@ -18,6 +18,8 @@
 import android.widget.Toast;
 import android.os.Bundle;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.fenvevan.buyanshufa.MyApplication;
 import com.fenvevan.buyanshufa.R;
 
@@ -27,7 +29,8 @@
  */
 public class PrintHostFragment extends androidx.fragment.app.Fragment {
    /**
-    * Built when the fragment is constructed and reused by every call to checkNetworkAndLoad.
+    * Built when the fragment is constructed and reused by every call to checkNetworkAndLoad, which
+    * lets at most one thread run it at a time.
     */
    public final LoadTask loadRunnable = new LoadTask(17, this);
    /**
@@ -35,23 +38,63 @@
     * run on that thread.
     */
    public final Handler handler = new Handler(new MessageDispatchCallback(6, this));
+   /**
+    * True from the moment checkNetworkAndLoad starts a load until the task returns or throws.
+    */
+   private final AtomicBoolean loading = new AtomicBoolean(false);
 
    /**
     * Static so that code holding only the fragment can start a load; it needs the fragment
-    * attached, as getActivity supplies the context.
+    * attached, as getActivity supplies the context. While an earlier load is still running, a
+    * call only tells the user so and starts nothing.
     */
    public static void checkNetworkAndLoad(PrintHostFragment fragment) {
       // With no network the toast is shown at screen centre and nothing is started.
       if (!MyApplication.isNetworkAvailable(fragment.getActivity())) {
-         Toast toast = Toast.makeText(fragment.getActivity(), "无法检测到可用网络，请检查网络连接！", Toast.LENGTH_SHORT);
-         toast.setGravity(Gravity.CENTER, 0, 0);
-         toast.show();
+         showCenteredToast(fragment, "无法检测到可用网络，请检查网络连接！");
+      } else if (!fragment.loading.compareAndSet(false, true)) {
+         // A load is already running on another thread, so the task is not started a second time.
+         showCenteredToast(fragment, "正在加载，请稍候…");
       } else {
-         // Each call starts a new thread on the same runnable, so two quick calls run the task
-         // twice at the same time.
-         new Thread(fragment.loadRunnable).start();
+         // The flag is cleared once the task returns, even if it throws, so a later call can load.
+         final PrintHostFragment host = fragment;
+         Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+               try {
+                  host.loadRunnable.run();
+               } finally {
+                  host.loading.set(false);
+               }
+            }
+         };
+         boolean started = false;
+         try {
+            new Thread(guarded).start();
+            started = true;
+         } finally {
+            if (!started) {
+               fragment.loading.set(false);
+            }
+         }
       }
 
+   }
+
+   /**
+    * Shows a short toast at screen centre in the fragment's activity.
+    */
+   private static void showCenteredToast(PrintHostFragment fragment, String text) {
+      Toast toast = Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+   }
+
+   /**
+    * Whether a load started by checkNetworkAndLoad is still running.
+    */
+   public boolean isLoading() {
+      return loading.get();
    }
 
    /**
